Sharing a title from the media list hands the send intent straight to the system. The user cannot choose a different app each time, and on a device where nothing can receive plain text the app crashes. Sharing should always open the system share sheet with a Portuguese title. If even that cannot be started, the user should get the app's usual bottom toast instead of a crash.

In mode 0 the listener builds an ACTION_SEND intent of type text/plain with one text extra, then calls startActivity on the adapter's context with that bare intent. The comment above that call already names the gap: there is no chooser. The system resolves the intent itself, so a default app the user saved earlier is used without asking. When no activity accepts text/plain, startActivity throws ActivityNotFoundException, and nothing in this branch catches it. For media id 7 the text today ends in a link to /series/7 plus the install URL, and it goes to whatever app resolves first. After the change the same text goes into an intent built by Intent.createChooser with the title "Compartilhar via", so the user picks the target every time.

I wrap the launch in a try/catch for ActivityNotFoundException rather than asking the package manager first. A resolveActivity check can report nothing on newer Android versions because of package visibility rules, even when share targets exist. That would wrongly block sharing. The chooser activity itself is part of the platform and normally always starts. If no target exists, it shows its own empty-state message. So the catch is the last line of defence, for a device where even the chooser cannot be launched. In that case I show "Nenhum aplicativo disponível para compartilhar." with the same custom toast the default branch already uses for the sign-in prompt. The rest of the share text, the extra key and the MIME type stay as they are, and the method still returns right after.

That toast code is seven lines of inflation and setup in the default branch: the custom_toast layout, text set on txtvw, BOTTOM gravity raised 200 pixels, and duration 1 (Toast.LENGTH_LONG). Copying it into the share branch would duplicate all of it. Instead I move it into a private static helper that takes the adapter and the message, placed just after the constructor. The default branch then calls it with the unchanged sign-in message. Its comment about gravity and duration moves with the code into the helper. The force-login condition, the message text and the early return all stay the same, so the sign-in behaviour does not change.

The adapter's context is used the same way as before. If it is not an Activity, the chooser launch needs the same task flags the bare intent already needed, so nothing new is required there. The helper still builds the Toast from the application context, as the current code does. Callers construct the listener with modes 0 and 1 exactly as today, and the public fields and constructor are untouched. The only new import is android.content.ActivityNotFoundException.

A test should check that a click in mode 0 starts an intent whose action is ACTION_CHOOSER, and that its EXTRA_INTENT carries the SEND intent with the unchanged text and type text/plain. With a context whose startActivity throws ActivityNotFoundException, the click should show the no-app toast and not propagate the exception. A click in mode 1 with force login set to 1 and no token id should still show the sign-in toast and start nothing.

@@ -5,6 +5,7 @@
  */
 package app.clicklisteners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +37,18 @@
         this.sub = media;
     }
 
+    // Shows the app's custom toast at the bottom, raised 200 pixels. A duration of 1 is
+    // Toast.LENGTH_LONG.
+    private static void showToast(MediaAdapter2 adapter, String message) {
+        View inflate = LayoutInflater.from(adapter.context).inflate(com.garvara.tv.R.layout.custom_toast, null, true);
+        ((TextView) inflate.findViewById(com.garvara.tv.R.id.txtvw)).setText(message);
+        Toast toast = new Toast(adapter.context.getApplicationContext());
+        toast.setGravity(Gravity.BOTTOM, 0, 200);
+        toast.setDuration(1);
+        toast.setView(inflate);
+        toast.show();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -52,9 +65,14 @@
                 bundle.putString("android.intent.extra.TEXT", "Estou assistindo a  '" + media.getTitle() + "' na " + mediaAdapter2.context.getString(R.string.app_name) + " " + Uri.parse("https://share.example/series/" + media.getId()) + " -  Instale o aplicativo pelo link: " + Uri.parse(mediaAdapter2.appConfig.getSettings().getAppUrl()));
                 intent.putExtras(bundle);
                 intent.setType("text/plain");
-                // There is no chooser, so the system resolves the send intent directly. If no app
-                // accepts text/plain, startActivity throws ActivityNotFoundException.
-                mediaAdapter2.context.startActivity(intent);
+                // Wrapped in a chooser so the user picks the target app each time instead of a
+                // saved default. If even the chooser cannot be started, a toast replaces the crash.
+                Intent chooser = Intent.createChooser(intent, "Compartilhar via");
+                try {
+                    mediaAdapter2.context.startActivity(chooser);
+                } catch (ActivityNotFoundException e) {
+                    showToast(mediaAdapter2, "Nenhum aplicativo disponível para compartilhar.");
+                }
                 return;
             default:
                 MediaAdapter2 mediaAdapter22 = this.mostFreq;
@@ -63,15 +81,7 @@
                 // code shows a sign-in-needed toast and stops. Otherwise it opens the movie
                 // details screen.
                 if (mediaAdapter22.appConfig.getSettings().getForceLogin() == 1 && mediaAdapter22.session.loadTokens().getId() == null) {
-                    View inflate = LayoutInflater.from(mediaAdapter22.context).inflate(com.garvara.tv.R.layout.custom_toast, null, true);
-                    ((TextView) inflate.findViewById(com.garvara.tv.R.id.txtvw)).setText("Ops, Entre com sua conta para acessar esse conteúdo.");
-                    Toast toast = new Toast(mediaAdapter22.context.getApplicationContext());
-                    // The toast sits at the bottom, raised 200 pixels. A duration of 1 is
-                    // Toast.LENGTH_LONG.
-                    toast.setGravity(Gravity.BOTTOM, 0, 200);
-                    toast.setDuration(1);
-                    toast.setView(inflate);
-                    toast.show();
+                    showToast(mediaAdapter22, "Ops, Entre com sua conta para acessar esse conteúdo.");
                     return;
                 } else {
                     Intent intent2 = new Intent(mediaAdapter22.context, MovieDetailsActivity.class);
